The submit dialog is shared by many screens: looking up a landlord's phone, sending messages, verifying email, publishing houses, broker payments and so on. Its texts are fixed, though. Every caller shows "提交信息" as the message, "正在提交申请信息..." while sending, and the same network-error prompt. The wording is therefore wrong for most of these screens. Callers should be able to supply their own message, loading text and network-error text before running the request. Progress updates should keep appending the percentage. Screens that set nothing must look exactly as they do today.

The nested loader builds a FreeDialog in load, and the dialog's onCreate fills two text views. The view found by R.id.text gets "提示" and is kept as mDialogText. The view found by R.id.title gets the literal "提交信息". After that, the request callbacks write into mDialogText. onShowLoading sets "正在提交申请信息...". onShowProgress sets the same literal followed by the percentage when it is above zero. onShowEnd sets "网络错误\n解决问题后点击重试" and reveals the retry button when the exception is a network error.

All four strings are literals inside those methods. There is no path from the outer SubmitDataLoaderDialog to change them. The callers span very different actions: revealing a phone number, broker payments with command 6001, publishing a house with command 5025, email verification, message lists. The phrase "submitting application information" fits only a few of them. That is the gap: the class is reused as a generic submit dialog, but its wording is specific to one screen.

What I want is a way for a caller to replace the content message, the loading text and the network-error text before calling execute. Anything left unset keeps the current literal. The title "提示" is generic enough to stay as it is. It is also overwritten almost at once by the loading text, because mDialogText wraps that same title view, so making it configurable would be mostly invisible.

Callers only ever hold the outer object. They construct it, call onLoadEndLister, setOnLoaderDialogOperationListener and execute. So the new setters belong on the outer class and forward to mSubData, the same way onLoadEndLister writes mSubData.onLoadListener. The loader gets matching setters next to setEndLister, because SubmitDataLoader is a public static class with its own public setEndLister and could in principle be used directly.

I considered extra constructor arguments, but every existing constructor call would then need an overload. That means four parameters growing to seven, with most callers passing nulls. Setters keep the current four-argument constructor untouched. They also read like the existing listener setters, so every line that uses the class today compiles and behaves as before.

The current literals become three private static final defaults in the loader. Three instance fields start at those defaults. The onCreate call that sets tv_content, onShowLoading, onShowProgress and the network-error branch of onShowEnd then read the fields instead of literals. With no setter called, every setText receives exactly the string it receives today, so the default appearance does not change at all.

Passing null to a setter restores the default instead of storing null. TextView.setText(null) would show an empty view, and progress would render as "null40%" through string concatenation. Neither is a sensible way to ask for "the usual text". An empty string is stored as given, because a caller might really want a blank message. I leave that choice to them and do not run EmptyUtil over it.

Timing matters for the content text. It is read once, in the dialog's onCreate, and onCreate runs when load calls mDialog.show(). A change made after the dialog is on screen therefore does not reach the message view. The loading and network-error texts are read at each callback, so a late change shows up at the next callback. I say in the outer setters' comments that they belong before execute and that a dialog already on screen keeps its message. That is the intended use, and it matches how callers already set the end listener before execute.

The fields are plain, unsynchronized Strings. The existing comment ties the synchronized blocks to mIsLoading and mIsLoadSuccess, and the view fields are set in onCreate and read in the callbacks without the lock. The texts are set on the UI thread before execute and read in UI callbacks, so they need no lock. Keeping them out of the synchronized (this) blocks also leaves execute and notifyLoadEnd untouched.

Two examples. Suppose a caller does nothing new and a progress callback reports 40. Today the title view reads "正在提交申请信息...40%", and with the change it reads the same, because mLoadingText holds the default. Now suppose a caller sets the loading text to "正在发送短信..." and the network-error text to "网络不可用". Progress at 40 shows "正在发送短信...40%". Progress at 0 leaves "正在发送短信..." as set by onShowLoading, because the p > 0 check still guards the write, so the comment about zero progress stays true. A network exception shows "网络不可用" with the retry button visible. The retry button calls startAssestApi, which hides the button again, and the following onShowLoading writes the caller's loading text rather than the old literal.

Nothing else moves. The flow of execute, load, startAssestApi and notifyLoadEnd is untouched. isAvailable is the same. The Cancel and Retry listeners are the same. The end listener is still called only for non-network outcomes. No request parameter, command id or user handling is involved, so nothing a server depends on is affected.

A test should pin down three things. First, with no setter called, the content view, loading text, progress text and network-error text equal today's literals. Second, custom texts appear at each of those points, with the percentage appended to the custom loading text only for values above zero. Third, passing null after a custom value brings back the default rather than blank or "null" text.

@@ -71,6 +71,30 @@
 
     public void setOnLoaderDialogOperationListener(OnLoaderDialogOperationListener onLoaderDialogOperationListener) {
         this.mOnLoaderDialogOperationListener = onLoaderDialogOperationListener;
+    }
+
+    /**
+     * Replaces the message shown under the title while the request runs. Passing null restores
+     * the default text. Call before execute; a dialog already on screen keeps its message.
+     */
+    public void setContentText(String contentText) {
+        mSubData.setContentText(contentText);
+    }
+
+    /**
+     * Replaces the text shown while the request is sent; progress updates append the percentage
+     * to it. Passing null restores the default text. Call before execute.
+     */
+    public void setLoadingText(String loadingText) {
+        mSubData.setLoadingText(loadingText);
+    }
+
+    /**
+     * Replaces the text shown together with the retry button after a network error. Passing null
+     * restores the default text. Call before execute.
+     */
+    public void setNetworkErrorText(String networkErrorText) {
+        mSubData.setNetworkErrorText(networkErrorText);
     }
 
     /**
@@ -97,6 +121,17 @@
         private DialogOnLoaderListener onLoadListener;
         private boolean isUser = false;
 
+        private static final String DEFAULT_CONTENT_TEXT = "提交信息";
+        private static final String DEFAULT_LOADING_TEXT = "正在提交申请信息...";
+        private static final String DEFAULT_NETWORK_ERROR_TEXT = "网络错误\n解决问题后点击重试";
+        /**
+         * Dialog texts; each starts at its default and can be replaced by the caller. The content
+         * text is read once in the dialog's onCreate, the others at every callback.
+         */
+        private String mContentText = DEFAULT_CONTENT_TEXT;
+        private String mLoadingText = DEFAULT_LOADING_TEXT;
+        private String mNetworkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
+
         public SubmitDataLoader(SupportActivity activity, Map<String, Object> params, int commandId, boolean isUser, SubmitDataLoaderDialog dialog) {
             setFlagShow(7);
             mActivityRef = new WeakReference<SupportActivity>(activity);
@@ -110,6 +145,18 @@
             this.onLoadListener = onLoadListener;
         }
 
+        public void setContentText(String contentText) {
+            this.mContentText = contentText == null ? DEFAULT_CONTENT_TEXT : contentText;
+        }
+
+        public void setLoadingText(String loadingText) {
+            this.mLoadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
+        }
+
+        public void setNetworkErrorText(String networkErrorText) {
+            this.mNetworkErrorText = networkErrorText == null ? DEFAULT_NETWORK_ERROR_TEXT : networkErrorText;
+        }
+
         private SupportActivity getAddVipActivity() {
             return mActivityRef == null ? null : mActivityRef.get();
         }
@@ -169,7 +216,7 @@
                     TextView tv_title = (TextView) findViewByID(R.id.text);
                     tv_title.setText("提示");
                     TextView tv_content = (TextView) findViewByID(R.id.title);
-                    tv_content.setText("提交信息");
+                    tv_content.setText(mContentText);
                     View dialogBtnCancel = findViewByID(R.id.btnCancel);
                     View dialogBtnRetry = findViewByID(R.id.btnOk);
 
@@ -266,7 +313,7 @@
                 TextView textView = mDialogText.get();
                 View btnRetry = mDialogBtnRetry.get();
                 if (textView != null && btnRetry != null) {
-                    textView.setText("网络错误\n解决问题后点击重试");
+                    textView.setText(mNetworkErrorText);
                     btnRetry.setVisibility(View.VISIBLE);
                 } else {
                     Logx.e("AddVipLoader onShowEnd textView or btnRetry is null");
@@ -292,7 +339,7 @@
         protected void onShowLoading(ApiResponse result, Exception exception, SocketApiResponse.SARespFrom from) {
             TextView textView = mDialogText.get();
             if (textView != null) {
-                textView.setText("正在提交申请信息...");
+                textView.setText(mLoadingText);
             } else {
                 Logx.e("AddVipLoader onShowLoading textView is null");
             }
@@ -305,7 +352,7 @@
                 int p = progressInfo.getProgressPercentInt();
                 // A progress of 0 leaves the plain loading text without a percentage.
                 if (p > 0) {
-                    textView.setText("正在提交申请信息..." + p + "%");
+                    textView.setText(mLoadingText + p + "%");
                 }
             } else {
                 Logx.e("AddVipLoader onShowProgress textView is null");
